Opening the recorder does more work than it needs to. Each time the prepose step runs, the style object is written out to JSON text and parsed back just to become a style object. Calling the step again within the short delay queues a second full open and a second recorder page. The recorder should open once per burst of calls, and converting the style should not go through text.

Two costs sit on the path that opens the recorder. In `openRecorder`, a non-null `styleJSONObject` is turned into a string with `toJSONString()`, and that string is handed to `JSON.parseObject(..., VideoStyle.class)`. The parsed tree already exists in memory, yet it is serialised to text and scanned again just to fill in a `VideoStyle`. In `onPrepose`, every call posts a new anonymous `Runnable` to `handler` with a 300 ms delay, and nothing cancels an earlier post. If the step is triggered twice close together, `openRecorder` runs twice. Both runs redo the style conversion and the URL build, and both call `navigationForResult` with the same `requestCode`, so two recorder pages get stacked for a single prepose.

For the style, fastjson can map a `JSONObject` onto a bean directly with `JSON.toJavaObject(json, clazz)`. It is the same library and class already imported, and it skips the write-then-tokenise step. The instance method `toJavaObject` on `JSONObject` would also work, but the static form is the one most fastjson versions carry, so I use that.

For the duplicate opens, I could keep a single `Runnable` field and remove it before reposting. But `handler` is private and only ever carries this delayed open. Calling `handler.removeCallbacksAndMessages(null)` before posting therefore cancels any pending open without adding a field or touching another part of the class. Dropping the text round trip for the output side in `onActivityResult` is tempting too. I leave it alone, because building the `JSONObject` straight from `VideoData` probably keeps null-valued fields that the string path omits, and that could change what `mergeDataJSONObject` writes into the component.

Take two calls to `onPrepose`, at 0 ms and 100 ms. Today `openRecorder` runs at roughly 300 ms and 400 ms, giving two navigations and two results under one request code. After the change, the first post is cleared, `openRecorder` runs once at about 400 ms, and there is one navigation. In both cases the listener from the second call is the one stored, because the assignment still comes first. A lone call behaves exactly as before: one open after 300 ms. For a style object with a handful of keys, the old path builds their full text and reparses it. The new path assigns the same fields straight from the map. A null `styleJSONObject` still yields a fresh `VideoStyle`.

The callers that anyone will notice: a burst of `onPrepose` calls now opens the recorder once, restarting the 300 ms wait from the last call. A test should post two calls inside the delay and assert a single navigation. Another should feed a style `JSONObject` with nested and numeric values and check that the resulting `VideoStyle`, and so the URL from `buildWholeUri`, matches what the string round trip produced. `toJavaObject` goes through fastjson's type casting rather than its text parser, which is probably equivalent for plain bean fields but still has to be checked for unusual value types.

@@ -122,6 +122,10 @@
         // The listener is stored before the delayed task is posted, so a result that arrives later
         // can report through it.
         this.preposeListener = preposeListener;
+        // The handler only ever carries the delayed open, so dropping its pending messages makes a
+        // repeated call within the delay restart the wait instead of queueing a second recorder
+        // page with the same request code.
+        handler.removeCallbacksAndMessages(null);
         // 延迟 300ms 后打开录制页
         handler.postDelayed(new Runnable() {
             @Override
@@ -142,9 +146,10 @@
         if (styleJSONObject == null) {
             style = new VideoStyle();
         } else {
-            // The style JSON is turned into a string and parsed into VideoStyle, which
-            // buildWholeUri then combines with the chosen URL.
-            style = JSON.parseObject(styleJSONObject.toJSONString(), VideoStyle.class);
+            // The style JSON is mapped onto VideoStyle straight from the parsed tree, without
+            // writing it out as text and scanning it again; buildWholeUri then combines the
+            // result with the chosen URL.
+            style = JSON.toJavaObject(styleJSONObject, VideoStyle.class);
         }
 
         String url = null;
